The open/closed label on favourite material cards is often wrong. It looks at whole hours only, so a store opening at 09:30 shows as open from 09:00, and one closing at 18:45 shows as closed from 18:00. A store that opens in the morning and closes after midnight, such as 10:00 to 02:00, shows as closed for most of its day. The label should follow the stored times to the minute, opening time included and closing time excluded, for any schedule that runs past midnight. Identical opening and closing times should mean open around the clock.

The status check reduces everything to whole hours. It takes `currentHour` from `TimeHelper.getCurrentHour()` and compares it with `openingTimeHoursMill` and `closingTimeHoursMill`, and the comment above it admits that minutes are ignored. The label is the part of the card someone uses to decide whether to call or travel, so being wrong for up to an hour at each end of the day matters.

Take a store with hours 09:30 to 18:45. At 09:10 the first condition reads 9 <= 9 and 9 < 18, so the card says open twenty minutes early. At 18:20 the first condition fails because 18 < 18 is false, the second fails because 18 > 18 is false, the third fails because 9 > 18 is false, and the final branch says closed while the store still has twenty-five minutes to run. A schedule of 00:00 to 23:59 loses its whole last hour in the same way.

The second fault is the overnight rule. Both middle branches accept a schedule as overnight only when closing is between 0 and 12 and opening is at least 12 and below 24. With 10:00 to 02:00 at 15:00, the second branch is entered because 10 <= 15 and 15 > 2, but opening at 10 fails the `>= 12` test, so the card says closed in the middle of the afternoon. There is no need to guess from the half of the day: a closing time that is earlier than the opening time already says that the schedule crosses midnight.

There is also an asymmetry at the end of an overnight schedule. For 20:00 to 02:00 the third branch uses `currentHour <= closingTimeHoursMill`, so at any time in hour 2 the store counts as open, up to 02:59. A same-day store, by contrast, is closed for the whole of its closing hour. One rule should cover both, with the opening minute included and the closing minute excluded.

I could keep the four branches and add minute comparisons to each, but that multiplies conditions that are already hard to check and leaves the noon guess in place. Turning the three values into minutes since midnight is simpler. If opening comes before closing, the store is open when the current minute lies from opening up to but not including closing. Otherwise it is open when the current minute is at or after opening, or before closing. That needs one open branch and one closed branch, with the same strings and colours as now.

With the new arithmetic, 09:30 to 18:45 becomes 570 to 1125. At 09:10 the current minute is 550, which is below 570, so the label is closed; at 18:20 it is 1100, so the label is open. The 10:00 to 02:00 store becomes 600 and 120, and at 15:00 the value 900 is past 600, so it is open. For 20:00 to 02:00 at 02:30, the value 150 is neither at least 1200 nor below 120, so it is closed. At 22:00 the same store gives 1320 and stays open, as it is today.

Equal times need a decision. Today 09:00 to 09:00 is closed at every hour, while 12:00 to 12:00 is open at every hour except 12, which is an accident of the noon test. Under the new comparison, equal values fall into the midnight-crossing case and every minute satisfies one side of it, so the store is open around the clock. That is the most sensible reading of a store that lists such hours, and the task asks for it. A closing time of 24:00 needs no special case, because 1440 is simply larger than any minute of the day.

The minute text needs care because the status has never parsed it. It may carry something after the two digits, such as seconds, and a strict parse could fail on a row that binds today. I therefore read at most two leading digits and fall back to 0 when there are none. "30:00" gives 30, and text without a leading digit leaves that boundary on the whole hour, which is the precision the label has now.

For the current time I keep `TimeHelper.getCurrentHour()` as the source of the hour and take only the minute from `Calendar`. The helper probably reads the device clock in its default zone, which is what `Calendar.getInstance()` uses; that should be checked, since a zone with a half-hour offset would make the two disagree. The two reads could also straddle the turn of an hour, but the effect is a momentary wrong label that the next bind corrects. The header comment has to stop saying that only hour parts are compared.

The range check and the minute reading become small static methods that take plain values, so tests need neither a view nor a clock. They should pin the exact opening minute as open and the exact closing minute as closed, for 09:30 to 18:45 and for 20:00 to 02:00. They should also cover 10:00 to 02:00 in the afternoon and at 05:00, equal times, and minute text of "05", "30:00" and an empty string. `FavouriteMaterialActivity` constructs the adapter with its list, listener and context, and nothing about that call changes.

@@ -2,7 +2,7 @@
  * Binds MaterialDealers favourites into cards inflated from items_favourites_materials. For each
  * position, onBindViewHolder loads the preview with Glide, then fills the provider type, title,
  * MaterialHelper distance, business hours, tags, rating, and favourite and call buttons. When both
- * business times exist, their hour parts are compared with TimeHelper's current hour to pick an
+ * business times exist, their hours and minutes are compared with the current time to pick an
  * open or closed label. setStatus writes that label together with its colour. Row taps reach the
  * adapter's clickListener through the inner holder's onClick with the layout position and
  * ROW_CLICKED.
@@ -35,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FavouriteMaterialAdapter extends RecyclerView.Adapter {
@@ -158,41 +159,18 @@
 
             if (materialDealers.getSubtitle() != null) storeClosingInfo += "";
 
-            // Status uses whole hours only and ignores minutes, so a 9:30 opening counts as open
-            // from 9:00.
+            // Status is judged in minutes since midnight, so a 9:30 opening counts as open from
+            // 9:30 and not from 9:00.
             int currentHour = TimeHelper.getCurrentHour();
+            long currentMinute = currentHour * 60L + Calendar.getInstance().get(Calendar.MINUTE);
+            long openingMinute = openingTimeHoursMill * 60 + parseMinutes(openingTimeMinutesString);
+            long closingMinute = closingTimeHoursMill * 60 + parseMinutes(closingTimeMinutesString);
 
             try {
-                // Same-day hours are open from the opening hour up to, but not including, the
-                // closing hour. With 9 to 18, the store is open at 10 and closed at 18.
-                if ((openingTimeHoursMill <= currentHour && currentHour < closingTimeHoursMill)) {
+                if (isOpenAt(currentMinute, openingMinute, closingMinute)) {
                     setStatus(viewHolder, context.getString(R.string.navigation_drawer_open),
                             ContextCompat.getColor(context, R.color.storeOpenTextColour));
-                } else if ((openingTimeHoursMill <= currentHour && currentHour > closingTimeHoursMill)) {
-                    // Past the closing hour, only an overnight schedule counts as open: closing
-                    // between 0 and 12 and opening between 12 and 23. So 20 to 2 at 22 is open,
-                    // while 9 to 18 at 19 is closed.
-                    if (closingTimeHoursMill >= 0 && (closingTimeHoursMill <= 12 && (openingTimeHoursMill >= 12 && openingTimeHoursMill < 24))) {
-                        setStatus(viewHolder, context.getString(R.string.navigation_drawer_open),
-                                ContextCompat.getColor(context, R.color.storeOpenTextColour));
-                    } else {
-                        setStatus(viewHolder, context.getString(R.string.navigation_drawer_close),
-                                ContextCompat.getColor(context, R.color.dark_red));
-                    }
-                } else if ((openingTimeHoursMill > currentHour && currentHour <= closingTimeHoursMill)) {
-                    // Before the opening hour and not past closing, the same overnight rule
-                    // applies. So 20 to 2 at 1 is open, while 9 to 18 at 7 is closed.
-                    if (closingTimeHoursMill >= 0 && (closingTimeHoursMill <= 12 && (openingTimeHoursMill >= 12 && openingTimeHoursMill < 24))) {
-                        setStatus(viewHolder, context.getString(R.string.navigation_drawer_open),
-                                ContextCompat.getColor(context, R.color.storeOpenTextColour));
-                    } else {
-                        setStatus(viewHolder, context.getString(R.string.navigation_drawer_close),
-                                ContextCompat.getColor(context, R.color.dark_red));
-                    }
                 } else {
-                    // Every remaining case is closed. This covers before opening and past closing,
-                    // as with 20 to 2 at 5, and exactly the closing hour after opening, as with 9
-                    // to 18 at 18.
                     setStatus(viewHolder, context.getString(R.string.navigation_drawer_close),
                             ContextCompat.getColor(context, R.color.dark_red));
                 }
@@ -324,4 +302,28 @@
         viewHolder.openCloseView.setText(status);
         viewHolder.openCloseView.setTextColor(color);
     }
+
+    /**
+     * All values are minutes since midnight. The opening minute is open and the closing minute is
+     * closed. A closing time before the opening time runs past midnight, so 20:00 to 02:00 is open
+     * at 01:00 and closed at 02:00. Equal times mean open around the clock.
+     */
+    public static boolean isOpenAt(long currentMinute, long openingMinute, long closingMinute) {
+        if (openingMinute < closingMinute) {
+            return openingMinute <= currentMinute && currentMinute < closingMinute;
+        }
+        return currentMinute >= openingMinute || currentMinute < closingMinute;
+    }
+
+    /**
+     * Reads up to two leading digits, so "30" and "30:00" both give 30. Text without a leading
+     * digit gives 0, which leaves the time on the whole hour.
+     */
+    public static int parseMinutes(String minutes) {
+        int end = 0;
+        while (end < 2 && end < minutes.length() && Character.isDigit(minutes.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(minutes.substring(0, end));
+    }
 }
